A property list can say whether any of its own values differs from a base list, but not which ones. Code that wants to act on just the overridden properties has to repeat the comparison key by key, including the ignored keys and the fallback to the style's list. Let callers holding the concrete property list ask for the differing own keys, in ascending order, under the same comparison rules. With no base and no style list, every own key with a value that is not ignored should be reported. The existing yes/no answer must keep its results.

What mergeInto offers today is a single boolean. Its loop walks the own keys, skips the ignored ones, compares each effective value with the base and returns true at the first mismatch. That is enough to decide whether a block of properties matters at all, but the key that caused the answer is lost, and so are any further keys that would also have differed.

A caller who needs the keys has to rebuild the comparison outside the class. That means knowing how the base is chosen, that the value compared is the getItem result and not the raw own value, and that a null key array ignores nothing. Each of these is easy to get slightly wrong, and a private copy of the rule would drift from mergeInto over time. The list itself is the right place to answer the question.

I want the new method, getDifferingKeys, to take the same two arguments as mergeInto: the ignored keys and an optional base. Someone who already asks the yes/no question can then ask the detailed one with the same values in hand. It returns an int array, which fits a list keyed by int and matches the shape in which ignored keys are passed in.

The main design choice is to share the rule and not write a second loop with its own condition. I pull the per-key test into a private differs method: an ignored key is no difference, a key whose effective value is null is no difference, and otherwise the value is compared with equals against the base. Both mergeInto and the new method call it, so their view of a single key cannot diverge.

The choice of base needs the same treatment. At present mergeInto works it out in two steps, first testing whether the style and its child list exist, then assigning either the given list or the style's list. I replace that with resolveBase, which returns the given list if there is one and otherwise the style's list, or null when neither exists. A null result leads mergeInto to return true, as the two nested checks do now.

The tail of getItem also reads the style holder's child list behind a null check. Adding one more reader of that pair of conditions would be clumsy, so a small getStyleList helper serves getItem and resolveBase alike. The default base and the fallback that supplies effective values are then the same list by construction, which is exactly what the comparison relies on. For getItem the outcome is unchanged: it asks the style's list if there is one and otherwise falls through to the final return.

One small difference lies inside mergeInto. With no base given, it currently calls getChildList twice, once to test and once to assign; afterwards it calls it once. The method is probably a plain accessor, so nobody should notice, and reading it once is in any case the safer form, since the list that was tested is the list that is used.

Take own values 5 → a and 7 → b with no sibling, against a base that holds 5 → a and 7 → c. Today mergeInto returns true and the caller learns nothing more. Under the new lines it still returns true, and getDifferingKeys gives an array holding only 7. If 7 is ignored, mergeInto returns false both before and after, and the new method gives an empty array.

The sibling matters too. The comment above the loop says that the compared value is the effective one, so a sibling value wins. Suppose the own value for 5 is a, the sibling holds b for 5, and the base holds b. The effective value equals the base, so 5 is not listed even though the raw own value differs. That matches mergeInto, and I keep it that way on purpose. Keys that only the sibling holds are never walked by either method, and the comment on the new one says so.

With no base at all the two answers can part ways, and that deserves a plain statement. When there is neither a given list nor a style list, mergeInto returns true at that point without looking at the ignored keys. The new method does look at them: own values 5 → a and 7 → b with 5 ignored give just 7, and ignoring both gives an empty array while mergeInto still says true. Changing mergeInto to agree would alter a result that callers get today, so I leave it alone.

For that case differs has to accept a null base and treat any non-null effective value as a difference. mergeInto never reaches the loop with a null base, because it has already returned, so the extra condition affects only the new method. Putting it in the shared helper is simpler than a second branch in the listing loop.

I sort the result. The iteration order of FloatArrayMap is its own business, and I would not want callers or tests to lean on it. The key buffer is sized by the number of own values, which bounds how many keys can differ, then cut down with Arrays.copyOf and sorted. That needs one import from java.util and no collection of boxed integers. The array is fresh on every call, so a caller may modify it freely.

I considered putting the method on ItemList2 and decided against it. Several classes hold their properties in a field of type ItemList2 initialised with a PropertyBag2, so an interface method would be handier for them, but any other implementer would then have to supply it, and that probably reaches well beyond this class. For now the method is available to code that has the concrete type; widening the interface can follow once there is a need. DefaultPropertyTable, LineDefaults and the other subclasses simply inherit it.

A test should pin the listing against an explicit base, against the style's list when no base is passed, and with no base at all, each with and without ignored keys. It should insert keys out of order and expect them ascending, check that a sibling value equal to the base hides an own difference, and check that a sibling-only key is absent. Whenever a base exists, mergeInto should be true exactly when the array is not empty. A last case should hold mergeInto to true when no base exists and every own key is ignored.

@@ -1,10 +1,12 @@
 /*
  * An int-keyed property list that holds its own values and falls back to a sibling list and then a
  * style holder's list when reading. setItem, remove, clearAll and getCount touch only its own
- * values. mergeInto reports whether any own value differs from a base list, and copy duplicates
- * the own map and the style holder.
+ * values. mergeInto reports whether any own value differs from a base list, getDifferingKeys lists
+ * the keys of those that do, and copy duplicates the own map and the style holder.
  */
 package tika.words;
+
+import java.util.Arrays;
 
 class PropertyBag2 implements ItemList2, Cloneable
 {
@@ -28,17 +30,11 @@
 
 			return o;
 		}
-		PropertyBag2 self = this;
-		if (this.style != null)
-		{
-			PropertyBag2 self1 = this;
-
-			ItemList2 styleList;
-			if ((styleList = this.style.getChildList()) != null)
-			{
-
-				return styleList.getItem(i);
-			}
+		ItemList2 styleList = getStyleList();
+		if (styleList != null)
+		{
+
+			return styleList.getItem(i);
 		}
 
 		// Reached only when nothing was found and no style list exists, so the result is null.
@@ -119,36 +115,12 @@
 
 		// With no base list given and no style list to compare against, any content counts as a
 		// difference.
-		if (other == null)
-		{
-			PropertyBag2 self1 = this;
-			if (this.style == null)
-			{
-
-				return true;
-			}
-			PropertyBag2 self2 = this;
-			if (this.style.getChildList() == null)
-			{
-
-				return true;
-			}
-		}
-
-
-		ItemList2 baseList1;
-
-		if (other != null)
-		{
-			baseList1 = other;
-		}
-		else
-		{
-			PropertyBag2 self1 = this;
-
-			baseList1 = this.style.getChildList();
-		}
-		ItemList2 baseList = baseList1;
+		ItemList2 baseList = resolveBase(other);
+		if (baseList == null)
+		{
+
+			return true;
+		}
 
 		tika.words.internal.FloatArrayMap.ValueIterator iterator = this.values.getIterator();
 		// Walks own keys only, and each value compared is the effective getItem result, so a
@@ -156,10 +128,7 @@
 		// and ignoring key 5 gives false.
 		while (iterator.moveNext())
 		{
-			Object o;
-
-			if (!contains(ignoredKeys, iterator.getCurrentKey()) && (
-					o = getItem(iterator.getCurrentKey())) != null && !o.equals(baseList.getItem(iterator.getCurrentKey())))
+			if (differs(iterator.getCurrentKey(), ignoredKeys, baseList))
 			{
 
 
@@ -169,6 +138,53 @@
 			}
 		}
 		return false;
+	}
+
+	// Lists the own keys whose effective value differs from the base list, in ascending order and
+	// by the same comparison as mergeInto. Keys held only by the sibling are not listed. E.g. own
+	// {5: a, 7: b} against base {5: a, 7: c} gives {7}, and ignoring key 7 gives an empty array.
+	// With no base list given and no style list, every own key that has a value and is not
+	// ignored is listed. mergeInto does not look at the ignored keys in that case, so it can
+	// return true where this array is empty.
+	public final int[] getDifferingKeys(int[] ignoredKeys, ItemList2 other)
+	{
+		int[] keys = new int[this.values.getCount()];
+		int count = 0;
+		ItemList2 baseList = resolveBase(other);
+
+		tika.words.internal.FloatArrayMap.ValueIterator iterator = this.values.getIterator();
+		while (iterator.moveNext())
+		{
+			int key = iterator.getCurrentKey();
+			if (differs(key, ignoredKeys, baseList))
+			{
+				keys[count] = key;
+				count++;
+			}
+		}
+
+		int[] result = Arrays.copyOf(keys, count);
+		Arrays.sort(result);
+
+		return result;
+	}
+
+	// Compares the effective getItem result for one key with the base list. Without a base list
+	// any value counts as a difference.
+	private boolean differs(int key, int[] ignoredKeys, ItemList2 baseList)
+	{
+		if (contains(ignoredKeys, key))
+		{
+			return false;
+		}
+
+		Object o = getItem(key);
+		if (o == null)
+		{
+			return false;
+		}
+
+		return baseList == null || !o.equals(baseList.getItem(key));
 	}
 
 	private static boolean contains(int[] keys, int key)
@@ -227,6 +243,28 @@
 
 	private tika.words.internal.FloatArrayMap<Object> values = new tika.words.internal.FloatArrayMap<>();
 
+	// The list to compare against: the given one, else the style's list, else null.
+	private ItemList2 resolveBase(ItemList2 other)
+	{
+		if (other != null)
+		{
+			return other;
+		}
+
+		return getStyleList();
+	}
+
+	// Null when there is no style holder or the holder has no list.
+	private ItemList2 getStyleList()
+	{
+		if (this.style == null)
+		{
+			return null;
+		}
+
+		return this.style.getChildList();
+	}
+
 	private Object memberwiseClone()
 	{
 		try
